The local MAC lookup comes back empty when an interface without a hardware address, such as a VPN tunnel, is enumerated after the real network card. It should still report the card's MAC, because device info and crash reports depend on that value.

The scan in getLocalMacAddress walks every interface and, for each non-loopback IPv4 address that is site-local or public, assigns the result of SystemInfoUtils.getHardwareAddress(nif) straight to ha. The last interface wins, whatever that call returned. A point-to-point or tunnel interface has an ordinary IPv4 address but no link-layer address, so the helper most likely returns null for it, as the platform call does. That null then replaces good bytes found earlier, and the result depends on enumeration order.

Take wlan0 at 192.168.1.20 with six hardware bytes, followed by tun0 at 10.8.0.2 with none. Today ha holds the wlan0 bytes, then becomes null at tun0, and the lookup loses a MAC it already had. With the new lines, the tun0 result goes into a local, fails the check, and ha still holds the wlan0 bytes. If wlan0 is followed by eth0 and both have bytes, eth0 wins before and after, because I keep the last-wins order.

Stopping at the first interface that has bytes would also avoid the loss, but it would change which MAC is reported on devices with two real cards, and that value probably serves as an identifier. Reading the hardware address once per interface ahead of the address loop would query loopback and unaddressed interfaces too, so I leave the call inside the two branches. Both need the same check, since a tunnel can carry a private or a public address. An empty array holds no MAC either, so I treat it like null. The break after a public address stays unconditional: further addresses on the same interface would lead to the same hardware.

Callers already cope with a missing MAC, one of them by substituting an empty string, so the difference they notice is a real value where they got none. The debug line now appears only for an interface whose bytes are kept, which matches what it says. A test should pin down a card followed by a tunnel, the reverse order, two real cards, and a tunnel alone, which still gives null. The comments describing which interface is recorded need to say this too.

@@ -27,8 +27,9 @@
         try {
             ifs = NetworkInterface.getNetworkInterfaces();
             NetworkInterface nif;
-            // Every interface is scanned, and ha holds the last qualifying one, so a later
-            // interface can replace an earlier choice.
+            // Every interface is scanned, and ha holds the last qualifying one that has a hardware
+            // address. A later interface can replace an earlier choice, but one without a hardware
+            // address (a VPN tunnel, for example) leaves it alone.
             while (ifs != null && ifs.hasMoreElements()) {
                 nif = ifs.nextElement();
                 Enumeration<InetAddress> addrs = nif.getInetAddresses();
@@ -38,14 +39,20 @@
                     if (ia.isAnyLocalAddress()) {
                     } else if ((ia instanceof Inet4Address) && !ia.isLoopbackAddress()) {
                         // Site-local addresses (10.x, 172.16-31.x, 192.168.x) record this
-                        // interface but keep scanning its addresses.
+                        // interface's hardware address, if any, but keep scanning its addresses.
                         if (ia.isSiteLocalAddress()) {
-                            ha = SystemInfoUtils.getHardwareAddress(nif);
-                            KLog.debug(TAG, "获取Mac地址的网卡名：" + nif.getDisplayName());
+                            byte[] mac = SystemInfoUtils.getHardwareAddress(nif);
+                            if (mac != null && mac.length > 0) {
+                                ha = mac;
+                                KLog.debug(TAG, "获取Mac地址的网卡名：" + nif.getDisplayName());
+                            }
                         } else if (ia.isLinkLocalAddress()) {
                         } else {
-                            ha = SystemInfoUtils.getHardwareAddress(nif);
-                            KLog.debug(TAG, "获取Mac地址的网卡名：" + nif.getDisplayName());
+                            byte[] mac = SystemInfoUtils.getHardwareAddress(nif);
+                            if (mac != null && mac.length > 0) {
+                                ha = mac;
+                                KLog.debug(TAG, "获取Mac地址的网卡名：" + nif.getDisplayName());
+                            }
                             // A public IPv4 address ends only this interface's address loop; the
                             // outer loop still moves on to the next interface.
                             break;
